The sign-up test signs in again only with the right password, so it would still pass if the account server ignored the password altogether. It should also show that the new account turns away a wrong password and leaves the user signed out, because a successful sign-in proves little without that.

After sign-up the test checks that the user is authenticated, logs out, and calls authenticateUser with what the header describes as the same e-mail and password. It then collects the listener's answer in a one-element array. That covers only the accepting side. A sign-in that matched on the e-mail alone would satisfy the test as well as one that compares the password, so the header's claim that the account exists says nothing about whether the password chosen at sign-up was kept.

I put the refused attempt between the logout and the existing sign-in. The session is already cleared there, so a false isUserAuthenticated afterwards is meaningful without another logout. The good sign-in that follows also shows that one failed attempt does not spoil the account. A separate test method would have to walk all the sign-up steps again just to get an account to try against.

The listener has to record both outcomes. If only onFailure wrote something, a wrongly accepted password would show up as a wait that never ends well, not as a clear assertion. So I use a Boolean array whose slot starts as null: onSuccess stores true, onFailure stores false, and the wait ends on either. With "Winter2023", one digit off the password typed at sign-up, the present lines try nothing at all. The new lines expect accepted[0] to be false and the user to remain signed out. If the server let it through, accepted[0] would be true and the first assertFalse would fail.

I leave the status code and the error response unchecked, since their exact values belong to the server and are not what this test is about. The test server probably compares passwords already, but that still has to be checked; if it does not, this case will expose it. The remark about effectively final locals now applies to two arrays, so it moves up to the first one and speaks of each listener, and the header mentions the refused attempt.

@@ -1,6 +1,7 @@
 /*
  * Walks the three-step account sign-up against the test server, then logs out and signs in again
- * with the same e-mail and password to prove the account exists. The helpers type and next act on
+ * with the same e-mail and password to prove the account exists. In between, a sign-in with a wrong
+ * password must fail, to prove that the password counts. The helpers type and next act on
  * the window's decor view, which holds whichever step is current, so one screen reference serves
  * every step. The order matters: the server URL is set first, then any old session is cleared,
  * then the sign-up link is resolved.
@@ -87,8 +88,25 @@
         assertTrue(BelravelAccountManager.isUserAuthenticated());
 
         BelravelAccountManager.logoutSync(app);
-        // The listener can only capture effectively final locals, so it writes the answer into a
+        // Each listener can only capture effectively final locals, so it writes its answer into a
         // one-element array.
+        final Boolean[] accepted = new Boolean[1];
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
+            @Override
+            public void onSuccess(AccountRequestType type, Object data) {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse) {
+                accepted[0] = false;
+            }
+            // One digit off the password typed at sign-up.
+        }, new AccountCredentials(AuthenticationType.BELRAVEL, "casey@example.com", "Winter2023"));
+        waitFor(() -> accepted[0] != null);
+        assertFalse(accepted[0]);
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+
         final AccountRequestType[] answer = new AccountRequestType[1];
         BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
             @Override
